After an inference pass, a fuzzy work set shows only its final truth values and whether it is empty. Nothing tells a rule author how the solution came about: which source last moved a given point, whether a consequent made no difference at all, or whether additive accumulation ran into the 1.0 limit and lost truth. Make the work set able to answer these questions for everything folded in since it was last reset or overwritten, from code and in its printed form, which may grow by some lines. Truth values, the empty flag, exceptions and the serialized form must stay the same.

A work set is where inference results pile up. Facts arrive through `copy` and `assert_`, a consequent is shaped by `correlateWith`, and `implicateTo` folds that shaped consequent into the solution. All of these write straight into `myTruthVector`, and each write erases whatever explained the previous value. When the pass is over, only the numbers are left.

The printed form does not help much. Around its end, `toString` gives the superclass text and the `Empty?` flag. That flag says whether a source has been copied in; `copy` clears it, while the accumulation loops in `implicateTo` write only truth values. A solution built purely from consequents can therefore still print as empty, which misleads anyone trying to see why a rule had no effect.

Take maximum accumulation on a freshly reset set, looking at one point. A first consequent brings 0.4, a second 0.7, a third 0.5. Today the point ends at 0.7, and there is no way to learn that the second consequent put it there, or that the third changed nothing if it is below the others everywhere. With the new lines the point still ends at 0.7, but the set reports three steps, names step 2 as the one that shaped the point, and counts step 3 as idle.

Additive accumulation hides something else. With 0.7 in place and 0.6 arriving, the sum is 1.3 and the stored truth becomes 1.0. The 0.3 that is cut off leaves no trace, so a saturated plateau looks the same as a point that honestly reached 1.0. I want that counted. I count only sums strictly above 1.0, because a sum of exactly 1.0 loses nothing. It is a count of trimmed additions rather than of distinct points, so a point that is trimmed by two steps counts twice, and the comment on the accessor says so.

The central choice is what to remember. A list with one entry per source would be the obvious form, but it grows with every `implicateTo` until somebody resets the set, and I do not want memory use to depend on callers resetting in time. One integer per point, holding the number of the step that last moved it, is bounded by `Fs.MaxValues` whatever the callers do. Together with a few counters it answers all three questions.

"The step that last moved it" also reads sensibly under every method. For the maximum and the minimum it is the source whose value stands at the point. For capped addition and for the 1-(1-a)(1-b) form, where several sources blend, it is the latest one that made a difference. I prefer this single definition to a different notion of ownership for each method, which would be harder to explain and to test.

To keep the bookkeeping out of the arithmetic, I route the writes through one small helper, `movePoint`, which stores the value and then notes the step if the value really moved. The store is unconditional, so the resulting truth vector is the same as before, down to the bit. The methods keep their loops and conditions, so the formulas stay readable where they are.

Deciding whether a value really moved needs some care. In the `Fs.ProductOr` case a consequent with truth 0.0 ought to leave a point alone, yet with 0.1 in place the formula computes 1.0 - 0.9, which in double arithmetic is 0.09999999999999998. A plain inequality would credit a consequent that never fired with shaping that point. I therefore ignore differences up to 1.0e-12 when attributing a step. The rounded value is still stored, as it is today; only the attribution is spared the noise.

Operations that overwrite the whole vector are different from those that combine. After `copy` or `correlateWith`, nothing of earlier sources remains, so the history starts over and the overwrite becomes step 1. What was in the vector beforehand must not influence the attribution either: a leftover 0.5 overwritten by 0.5 still comes from the new source. `replacePoint` therefore sets the point to zero first and then moves it, which credits the source with its nonzero points. The source value is evaluated as an argument before the zeroing, so copying a set onto itself still keeps its values.

The callers fit this model. `FsVarContinuous` correlates into a temporary work set and then implicates that set into the solution, so the temporary set never holds more than one step and the solution gains one step per consequent. Step numbers then follow the order in which consequents reach that variable, which is probably the order a rule author can match against the rules. A consequent activated at 0.0 shows up as idle in both places.

The failing paths deserve attention. Both `correlateWith` and `implicateTo` throw an `FsException` for an unsupported method and leave the truth values alone, so the history should survive too. In `correlateWith` I clear the history inside the two supported cases rather than ahead of the switch, and in both methods the step is only counted after the switch. `beginStep` merely prepares the array and the running change count, so a throw after it does no harm.

Serialization is the other constraint. The class declares a fixed `serialVersionUID`, so saved instances are evidently meant to keep loading. I make the new fields transient, which leaves the stored form as it is. A restored set consequently has its truth values but no history: zero steps, and step 0 for every point. The array is null at that stage, and so it is after construction, which is why `beginStep` creates it on demand and the reader treats null as no step. For the same reason the fields carry no initializers.

For the printed form I add the counters after the `Empty?` line and then list contiguous runs of points shaped by the same step, leaving out points nobody has moved. Overlapping fuzzy sets normally yield a handful of runs, so this is far more readable than one line for each point. Existing lines keep their text and order. The running cost is one comparison per written point, a second one under additive accumulation, a clearing pass over the step numbers at each overwrite or reset, and one integer array per work set, which I find acceptable beside loops that already visit every point.

A test should pin down the 0.4, 0.7, 0.5 sequence under `Fs.MinMax`, with step 2 as the shaper and one idle step when the third source is lower everywhere. It should check that 0.7 plus 0.6 gives 1.0 and one trimmed addition per affected point, that a zero consequent under `Fs.ProductOr` is idle even over 0.1, that an unsupported method leaves the counters alone, and that `reset` brings them to zero. It is also worth comparing the truth vectors for each method with hand-computed values, since those must not shift, and printing a set after a serialization round trip to exercise the null array.

@@ -10,6 +10,18 @@
 public class FsSetWork extends FsSet implements Serializable {
 	// instance variables
 	boolean          mySetEmpty;
+
+	// How the truth vector came about since the last reset or overwrite. Transient, so the
+	// serialized form stays as it is; myShapers is null until the first step or reset.
+	private transient int    myStepCount;    // sources folded in
+	private transient int    myIdleCount;    // steps that moved no point
+	private transient int    myTrimCount;    // additions cut back to 1.0
+	private transient int    myStepChanges;  // points moved by the step in progress
+	private transient int [] myShapers;      // per point, the step that last moved it; 0 for none
+
+	// A difference up to this size is floating point rounding, not a contribution.
+	private static final double RoundingNoise = 1.0e-12;
+
 	static final long serialVersionUID = 5300814716180156957L;
 
 	/** constructor
@@ -63,6 +75,68 @@
 		return mySetEmpty;
 
 	}  // isEmpty
+
+
+	/**
+	Tells how many sources were folded into this set since it was last reset or
+	overwritten. An overwrite itself counts as step 1.
+	@return number of steps, 0 if there were none
+	**/
+	public int getStepCount() {
+		return myStepCount;
+
+	}  // getStepCount
+
+
+	/**
+	Tells how many of the steps moved no point at all, for instance a consequent
+	that was activated at 0.0 or that lies below the solution everywhere.
+	@return number of steps without any effect
+	**/
+	public int getIdleStepCount() {
+		return myIdleCount;
+
+	}  // getIdleStepCount
+
+
+	/**
+	Tells how often additive accumulation exceeded 1.0 and lost the excess. A point
+	that is cut back by two steps counts twice.
+	@return number of additions cut back to 1.0
+	**/
+	public int getTrimCount() {
+		return myTrimCount;
+
+	}  // getTrimCount
+
+
+	/**
+	Tells which step last moved the given point of the truth vector.
+	@param   point   index into the truth vector
+	@return step number starting at 1, or 0 if no step has moved the point
+	**/
+	public int getShapingStep(int point) {
+		if (myShapers == null)
+			return 0;
+		return myShapers[point];
+
+	}  // getShapingStep
+
+
+	/**
+	Counts the points that were last moved by the given step.
+	@param   step    step number, or 0 for the points that no step has moved
+	@return number of points
+	**/
+	public int getPointsShapedBy(int step) {
+		int count = 0;
+
+		for(int i = 0; i < Fs.MaxValues; i++)
+			if (getShapingStep(i) == step)
+				count++;
+		return count;
+
+	}  // getPointsShapedBy
 
 
 	/**
@@ -97,22 +171,25 @@
 		// usePct 0.5 gives 0.4. Method 2 clips: the same values give 0.5.
 		switch(method) {
 			case Fs.Product:
+				clearHistory();
 				for(i = 0; i < Fs.MaxValues; i++)
-					myTruthVector[i] = inputSet.getTruthValue(i) * usePct;
+					replacePoint(i, inputSet.getTruthValue(i) * usePct);
 				break;
 
 			case Fs.Minimise:
+				clearHistory();
 				for(i = 0; i < Fs.MaxValues; i++)
 					if (usePct <= inputSet.getTruthValue(i))
-						myTruthVector[i] = usePct;
+						replacePoint(i, usePct);
 					else
-						myTruthVector[i] = inputSet.getTruthValue(i);
+						replacePoint(i, inputSet.getTruthValue(i));
 				break;
 
 			default:
 				throw new FsException("FsSetWork.correlateWith()", Fs.NlsMsg(3100,
 						new Object [] { Fs.CorrelationMethod(method)}));
 		}
+		endStep();
 
 	}  // correlateWith
 
@@ -129,6 +206,8 @@
 	void implicateTo(FsSetWork consEmpty, int method)
 		 throws FsException {
 		int i;
+
+		beginStep();
 
 		// Method 1 adds and caps at 1.0, so 0.7 plus 0.6 gives 1.0. Method 2 keeps the larger
 		// value. Method 3 uses 1-(1-a)(1-b), so 0.5 and 0.5 give 0.75.
@@ -137,22 +216,25 @@
 				for(i = 0; i < Fs.MaxValues; i++) {
 					double maybetruthvalue = myTruthVector[i] + consEmpty.getTruthValue(i);
 					if (maybetruthvalue < 1.0)
-						myTruthVector[i] = maybetruthvalue;
+						movePoint(i, maybetruthvalue);
 					else
-						myTruthVector[i] = 1.0;
+						movePoint(i, 1.0);
+					// A sum of exactly 1.0 loses nothing.
+					if (maybetruthvalue > 1.0)
+						myTrimCount++;
 				}
 				break;
 
 			case Fs.MinMax:
 				for(i = 0; i < Fs.MaxValues; i++) {
 					if (myTruthVector[i] < consEmpty.getTruthValue(i))
-						myTruthVector[i] = consEmpty.getTruthValue(i);
+						movePoint(i, consEmpty.getTruthValue(i));
 				}
 				break;
 
 			case Fs.ProductOr:
 				for(i = 0; i < Fs.MaxValues; i++) {
-					myTruthVector[i] = 1.0 - ((1.0 - myTruthVector[i]) * (1.0 - consEmpty.getTruthValue(i)));
+					movePoint(i, 1.0 - ((1.0 - myTruthVector[i]) * (1.0 - consEmpty.getTruthValue(i))));
 				}
 				break;
 
@@ -160,8 +242,73 @@
 				throw new FsException("FsSetWork.implicateTo()", Fs.NlsMsg(3101,
 						new Object [] { Fs.InferenceMethod(method)}));
 		}
+		endStep();
 
 	}  // implicateTo
+
+
+	/**
+	Prepares for folding in one more source. The step is not counted before endStep,
+	so a step that is given up with an exception leaves the counters alone.
+	**/
+	private void beginStep() {
+		if (myShapers == null)
+			myShapers = new int[Fs.MaxValues];
+		myStepChanges = 0;
+
+	}  // beginStep
+
+
+	/**
+	Counts the step in progress, and counts it as idle if it moved no point.
+	**/
+	private void endStep() {
+		myStepCount++;
+		if (myStepChanges == 0)
+			myIdleCount++;
+
+	}  // endStep
+
+
+	/**
+	Forgets all steps, and leaves the set ready for the first step of a new history.
+	**/
+	private void clearHistory() {
+		beginStep();
+		myStepCount = 0;
+		myIdleCount = 0;
+		myTrimCount = 0;
+		for(int i = 0; i < Fs.MaxValues; i++)
+			myShapers[i] = 0;
+
+	}  // clearHistory
+
+
+	/**
+	Stores a truth value, and credits the step in progress if the point really moved.
+	The value is stored in any case; rounding noise only goes without credit.
+	**/
+	private void movePoint(int i, double truth) {
+		double before = myTruthVector[i];
+
+		myTruthVector[i] = truth;
+		if (Math.abs(truth - before) > RoundingNoise) {
+			myShapers[i] = myStepCount + 1;
+			myStepChanges++;
+		}
+
+	}  // movePoint
+
+
+	/**
+	Stores a truth value regardless of what the point held before, so that an
+	overwriting step is credited with each of its nonzero points.
+	**/
+	private void replacePoint(int i, double truth) {
+		myTruthVector[i] = 0.0;
+		movePoint(i, truth);
+
+	}  // replacePoint
 
 
 	/**
@@ -176,6 +323,9 @@
 		for(i = 0; i < Fs.MaxValues; i++)
 			myTruthVector[i] = 0.0;
 
+		// The steps that led to the old values mean nothing for a cleared set.
+		clearHistory();
+
 	}  // reset
 
 
@@ -187,10 +337,12 @@
 
 	void assert_(FsSet src) {
 		int i;
+		beginStep();
 		// Pointwise minimum; this does not change the empty flag.
 		for (i = 0; i < Fs.MaxValues; i++)
 			if (myTruthVector[i] > src.getTruthValue(i))
-				myTruthVector[i] = src.getTruthValue(i);
+				movePoint(i, src.getTruthValue(i));
+		endStep();
 
 	}  // assert_
 
@@ -204,8 +356,11 @@
 	void copy(FsSet src) {
 		int i;
 
+		// Every point is overwritten, so nothing of the earlier steps remains.
+		clearHistory();
 		for(i = 0; i < Fs.MaxValues; i++)
-			myTruthVector[i] = src.getTruthValue(i);
+			replacePoint(i, src.getTruthValue(i));
+		endStep();
 		// After a copy the set is no longer empty, so later sources are combined by minimum.
 		mySetEmpty = false;
 
@@ -228,6 +383,7 @@
 		rc += indent + "FsSetWork---------------------------------" + "\n";
 		rc += super.toString();
 		rc += indent + "  Empty?:      	" + mySetEmpty + "\n";
+		rc += historyString(indent);
 		rc += indent + "--End FsSetWork---------------------------" + "\n";
 		Fs.IndentLevel -= 2;
 		return rc;
@@ -235,6 +391,33 @@
 
 
 	/**
+	Describes the steps that led to the present truth values. Neighbouring points shaped
+	by the same step share one line; points that no step has moved are left out.
+	@param   indent  text to put in front of each line
+	@return printable history, each line ended by a newline
+	**/
+	private String historyString(String indent) {
+		String rc    = "";
+		int    start = 0;
+		int    i;
+
+		rc += indent + "  Steps:        " + myStepCount + "\n";
+		rc += indent + "  Idle steps:   " + myIdleCount + "\n";
+		rc += indent + "  Trimmed sums: " + myTrimCount + "\n";
+
+		// One turn beyond the last point closes the final run.
+		for(i = 1; i <= Fs.MaxValues; i++)
+			if (i == Fs.MaxValues || getShapingStep(i) != getShapingStep(start)) {
+				if (getShapingStep(start) > 0)
+					rc += indent + "    Points " + start + " to " + (i - 1) +
+						": step " + getShapingStep(start) + "\n";
+				start = i;
+			}
+		return rc;
+	}  // historyString
+
+
+	/**
 	Return copyright information.
 	@return copyright information in printable form.
 	**/
